When a blood pressure record is deleted or edited, the history list finds the row's position in the background and acts on it later on the main thread. If the list changes in between, for example because a second record is deleted, that position is out of date. The wrong row can then be removed or overwritten, or the update can crash. The background search can also fail if the list changes while it is being read. A change event should never touch another record's row or crash for this reason. When the position can no longer be trusted, the list should reload.

For a change event, the code walks `activity.getAdapter().data` inside `AppScopes.launch`, stores the matching position in `changedIndex`, and only then enters `withContext(Dispatchers.Main)` to act on it. Nothing ties the two steps together. The list can change after the scan and before the main-thread block, and that block uses `changedIndex` without checking that it still points at the same record.

There are two separate failures here. The first is the scan itself. The header comment says that the work later switches to the main thread, so the scan probably runs on another one, and it iterates a live list that the main thread modifies. A removal or a list replacement at that moment can make the iteration throw a `ConcurrentModificationException`. The second failure is the stale position, which leads to either an exception or a silent change to the wrong record. The silent case is worse, because the user sees another reading's values in a row and nothing reports a problem.

Take rows [A, B, C, D], all of them data rows, with an event that says C changed. The scan sets `changedIndex` to 2. If B is removed before the main-thread block runs, the list is [A, C, D] and position 2 holds D. The present lines fetch `data[2]` and put C's entity into D's bean. With only [A, B, C], the same sequence leaves two rows, and `data[2]` throws an `IndexOutOfBoundsException`. If the event for C is a deletion instead, `removeAt(2)` removes D in the four-row case.

I want to copy the rows on the main thread first, scan the copy, and check the position against the live list before using it. In the four-row example the copy has 4 rows and the live list has 3, so the sizes differ and the code calls `loadPressureData()`. The three-row example compares 3 with 2 and reloads as well. When nothing interferes, the result is the same as today: for [other, A, B] with B changed, `changedIndex` is 2, both sizes are 3, the cid at position 2 matches, and B's row is patched in place.

The check needs both conditions. The size comparison protects the index access that follows it, and it also covers `dataCount`, which was counted from the copy and decides whether a deletion may happen in place. The cid comparison covers a list that has the same length but different contents, such as one record removed and another inserted. I compare cids and not bean references, because a reload that has just finished may deliver new bean objects for the same records. Patching such a row in place is still correct, and a reference check would force a second reload for no benefit.

The obvious alternative is to run the whole scan on the main thread, which would make the search and the update one step. That is simpler, but it gives up the deliberate choice to search outside the main thread, and a history list can grow long. Catching the exceptions around the existing code is not enough, because the overwritten row raises none. Reloading is the natural answer to a stale position, since the file already uses it when a row cannot be handled in place.

If the scan finds no match, `changedIndex` stays -1 and the new check does not apply, so the existing branches decide as they do now. That includes an event whose entity is null. The cost of the new approach is one extra switch to the main thread and a shallow copy of the list per event. Callers may also notice an occasional full reload where a row used to be changed in place. The header comment has to describe the copy and the additional reason for reloading.

A test should hold back the main-thread step, alter the adapter's list, and then let the step continue. It should cover a shorter list, a list of equal length with a different cid at the position, and an untouched list. The first two should reload once and leave every row alone, for both a deletion and an edit. The untouched list should still be patched in place without a reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the blood pressure history list in step with data and change events. Mode 0 replaces the
- * adapter's list. Any other mode takes a BloodPressureResult and scans the adapter inside
- * AppScopes.launch to find the row with the same cid. It then switches to the main thread to
- * remove or patch that row, or it reloads the whole list through loadPressureData when the row
- * cannot be handled in place.
+ * adapter's list. Any other mode takes a BloodPressureResult, copies the adapter's rows on the main
+ * thread and scans the copy inside AppScopes.launch to find the row with the same cid. It then
+ * switches back to the main thread to remove or patch that row. It reloads the whole list through
+ * loadPressureData when the row cannot be handled in place, or when the list has changed since the
+ * copy was taken and the row position can no longer be trusted.
  */
 package bp.ui.pressure
 
@@ -25,13 +26,16 @@
             else -> {
                 val event = o as BloodPressureResult
                 AppScopes.launch {
-                    // position of the changed record and the number of other data rows
+                    // The list belongs to the main thread, so the scan works on a copy taken there.
+                    // Iterating the live list could fail if another event changed it meanwhile.
+                    val rows = withContext(Dispatchers.Main) { activity.getAdapter().data.toList() }
+                    // position of the changed record in rows and the number of other data rows
                     var changedIndex = -1
                     var dataCount = 0
                     // Data rows other than the match are counted, and rows of other types are
                     // skipped. For example, with rows [other, A, B] where B changed, changedIndex
                     // is 2 and dataCount is 1.
-                    activity.getAdapter().data.forEachIndexed { index, item ->
+                    rows.forEachIndexed { index, item ->
                         val bean = item
                         val cid: Long? = bean.blood?.cid
                         val targetCid: Number = event.entity?.cid ?: 0
@@ -43,10 +47,21 @@
                     }
                     withContext(Dispatchers.Main) {
                         val delStatus = event.entity?.delStatus ?: 0
-                        // A delStatus of 2 counts as a deletion. The row is removed in place only
-                        // when it was found and at least one other data row remains; deleting the
-                        // only record therefore reloads the list.
-                        if (delStatus == 2) {
+                        val currentRows = activity.getAdapter().data
+                        // Another event or a finished load may have changed the list since the copy.
+                        // changedIndex is used only if the list still has as many rows as the copy
+                        // and the row at that position still carries the cid of the event. For
+                        // example, with rows [A, B, C, D] where C changed, changedIndex is 2; if B
+                        // is removed during the scan, position 2 holds D and must not be touched.
+                        val listChanged = changedIndex != -1 &&
+                            (currentRows.size != rows.size ||
+                                currentRows[changedIndex].blood?.cid != event.entity?.cid)
+                        if (listChanged) {
+                            activity.viewModel.loadPressureData()
+                        } else if (delStatus == 2) {
+                            // A delStatus of 2 counts as a deletion. The row is removed in place only
+                            // when it was found and at least one other data row remains; deleting the
+                            // only record therefore reloads the list.
                             if (dataCount != 0 && changedIndex != -1) {
                                 activity.getAdapter().removeAt(changedIndex)
                             } else {
@@ -55,7 +70,7 @@
                         } else if (changedIndex != -1) {
                             val entity = event.entity
                             if (entity != null) {
-                                val bean = activity.getAdapter().data[changedIndex]
+                                val bean = currentRows[changedIndex]
                                 // Level and color are recomputed from the new values before the
                                 // entity replaces the row's blood, so the row shows the new
                                 // classification.
